The repeat-terminal screen lists the possible duplicates of a terminal in whatever order the view model hands over. Each row shows a distance, yet the user cannot see the nearest candidates first, and there is no indication of how many rows there are. When someone is standing at a shop and has to pick which duplicate is the real one, the nearest one matters most. The list should open nearest-first, with a line at the top that gives the count and the current order. Tapping that line should switch back to the original order, and the chosen order should survive the screen being rebuilt, for example on rotation.

Today the fragment builds its view model in onAttach and then, in onViewCreated, sets the reason text, creates a RepeatTerminalAdapter and hands `mViewModel.termimalList` to `setNewData` exactly once. The comment there says so: nothing refreshes the list later. The adapter's `convert` formats `distance` with a two-decimal pattern and appends `distanceUnit`. So every row already carries the distance, but the order is entirely the view model's. On a screen whose whole purpose is choosing among duplicates, the user has to scan every row to find the closest one.

I want to do three things. First, show the rows nearest-first by default. Second, put a small header line above the rows with the count and the current order. Third, let a tap on that header switch between nearest-first and the original order. The original order is worth keeping because the view model may have a meaning of its own, perhaps the server's ranking. Sorting permanently inside the view model would throw that away and would change a list that other code may rely on.

For that reason I never sort `mViewModel.termimalList` in place. A new `showTerminals` method copies it into a fresh ArrayList, sorts the copy when `mSortByDistance` is set, writes the header text and calls `adapter.setNewData` with the copy. Passing null to `setNewData` gives the adapter an empty list today. The copy keeps that behaviour: when the view model list is null, `showTerminals` starts from an empty list and the header reads a count of zero. onAttach still has to run before onViewCreated, because `showTerminals` reads the same list the old code read.

The distance needs care. The number alone does not compare across units. One row might be 350 with a unit of metres and another 1.2 with a unit of kilometres, and a raw comparison would put the 1.2 km row first. I add a private static `toMeters` that multiplies by 1000 when the trimmed unit is "km", ignoring case, or "公里", and otherwise takes the value as it is. A null unit counts as metres. The unit is probably always metres or kilometres, but that still has to be checked against what the server actually sends. Any unit I do not recognise falls back to the raw number, which is no worse than sorting on the raw number.

`toMeters` assigns `terminalInfo.distance` to a local double. That compiles whether the field is a primitive number or a boxed one. The field is probably numeric already, because the adapter passes it straight to `DecimalFormat.format`.

I sort with `Collections.sort` and a lambda comparator on `Double.compare` of the two metre values. The file already uses lambdas for the click listener, so this matches its style. I avoid `Comparator.comparingDouble` because it needs a newer Android API level than plain `Collections.sort`. `Collections.sort` is stable, so terminals at the same distance keep their view model order. That makes the result predictable and is something a test can pin down.

For the header I add a TextView in code, give it padding of 12dp worked out from the display density, and pass it to `adapter.addHeaderView`. I considered adding a view to the layout resource, but the change belongs to this screen's behaviour and building the one view here keeps it self-contained. Using the reason line as the toggle would overload a line that already means something else.

The header sits outside the adapter's data, so `convert` still receives plain TerminalInfo items. The click listener on `R.id.item` still sends the tapped row's own TerminalInfo, whatever position it now occupies. The header text uses a Chinese literal, as the row code does with "编码：". It reads, for example, "共3个终端，按距离由近到远排列（点击切换）" when sorted and "共3个终端，按原顺序排列（点击切换）" otherwise.

The choice of order lives in a `mSortByDistance` field that defaults to true. A rotation recreates the fragment and would reset that field, so I save it in `onSaveInstanceState` under a private key constant. In onViewCreated I read it back from `savedInstanceState` with true as the default, before `showTerminals` runs. The key is local to this fragment's own saved state and touches nothing a server or other screen reads.

Take three terminals in view model order: A at 1.2 km, B at 350 m and C at 0.8 km. Today the rows show A, B, C, with no count anywhere. After the change the first showing is B (350 m), C (800 m), A (1200 m), under the header with a count of 3 and the nearest-first wording. One tap rebuilds the rows as A, B, C and switches the header to the original-order wording. A second tap brings back B, C, A. If the view model list is empty or null, only the header shows, with a count of 0.

Some comments become false and need rewording. The file's top comment says the screen shows a list with a reason line above it, so I add the sort header and the tap-to-switch behaviour. The "handed over once" comment in onViewCreated no longer describes what happens, so I replace it. The new comment says the rows get their own copy and that nothing reloads the view model list later, but each tap on the header copies the view model list again. The rest of the file stays as it is: the reason text, the row binding, the extras sent on tap and onBackPressed. The two view models that open this fragment through `startParentActivity` with only the class are unaffected, since nothing about how the fragment is started changes.

A test should check several things. The default order is ascending by metres across mixed "km" and "m" units. Equal distances keep their input order. The view model list object is never reordered. A null list gives an empty adapter and a zero count. Toggling twice restores the sorted order. A saved state holding false opens the screen in the original order.

@@ -1,5 +1,8 @@
 /*
  * Shows a read-only list of terminals with a reason line above it, both taken from the view model
+ * built when the fragment attaches. A header row above the terminals gives their count and order:
+ * nearest first by default, and a tap on it switches to the view model's own order and back. The
+ * chosen order is kept when the view is rebuilt. The list and reason are
  * built when the fragment attaches. onAttach must run before onViewCreated, because the view code
  * reads mViewModel.reason and termimalList straight away. Each row is bound by the inner adapter.
  * Tapping a row opens MyTerminalFragment in a parent activity and passes the tapped TerminalInfo
@@ -26,12 +29,21 @@
 import com.zenvarix.ui.model.entity.TerminalInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RepeatTerminalFragment extends BaseFragment implements FragmentBackHelper {
   private RepeatTerminalViewModel mViewModel;
   private RepeatTerminalAdapter adapter;
   private XRecyclerView mXRecyclerView;
   private TextView mReasonTv;
+  private TextView mSortHeaderTv;
+  private static final String KEY_SORT_BY_DISTANCE = "KEY_SORT_BY_DISTANCE";
+  /**
+   * Whether the rows are shown nearest first; when false they keep the order of the view model.
+   */
+  private boolean mSortByDistance = true;
 
   @Override
   public void onAttach(Context context) {
@@ -55,10 +67,52 @@
     mReasonTv.setText(mViewModel.reason);
     mXRecyclerView = (XRecyclerView) findViewById(R.id.list);
     mXRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    if (savedInstanceState != null) {
+      mSortByDistance = savedInstanceState.getBoolean(KEY_SORT_BY_DISTANCE, true);
+    }
     adapter = new RepeatTerminalAdapter();
-    // The list is handed over once; nothing in this class refreshes it later.
-    adapter.setNewData(mViewModel.termimalList);
+    mSortHeaderTv = new TextView(getActivity());
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    mSortHeaderTv.setPadding(padding, padding, padding, padding);
+    mSortHeaderTv.setOnClickListener(v -> {
+      mSortByDistance = !mSortByDistance;
+      showTerminals();
+    });
+    adapter.addHeaderView(mSortHeaderTv);
     mXRecyclerView.setAdapter(adapter);
+    // The rows get their own copy of the view model list, so reordering them never changes it.
+    // Nothing in this class reloads the list from the view model later.
+    showTerminals();
+  }
+
+  /**
+   * Puts the terminals of the view model into the list, nearest first when mSortByDistance is set,
+   * and updates the header text to match. Terminals at the same distance keep their order.
+   */
+  private void showTerminals() {
+    List<TerminalInfo> terminals = new ArrayList<>();
+    if (mViewModel.termimalList != null) {
+      terminals.addAll(mViewModel.termimalList);
+    }
+    if (mSortByDistance) {
+      Collections.sort(terminals, (a, b) -> Double.compare(toMeters(a), toMeters(b)));
+    }
+    mSortHeaderTv.setText("共" + terminals.size() + "个终端，"
+        + (mSortByDistance ? "按距离由近到远排列" : "按原顺序排列") + "（点击切换）");
+    adapter.setNewData(terminals);
+  }
+
+  /**
+   * Brings the distance of a terminal to metres so that rows given in different units compare
+   * correctly. A unit of km or 公里 counts as kilometres; any other unit is taken as metres.
+   */
+  private static double toMeters(TerminalInfo terminalInfo) {
+    double distance = terminalInfo.distance;
+    String unit = terminalInfo.distanceUnit == null ? "" : terminalInfo.distanceUnit.trim();
+    if ("km".equalsIgnoreCase(unit) || "公里".equals(unit)) {
+      return distance * 1000;
+    }
+    return distance;
   }
 
   /**
@@ -98,6 +152,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SORT_BY_DISTANCE, mSortByDistance);
+  }
+
+  @Override
   public boolean onBackPressed() {
     // The fragment closes itself and returns false.
     finish();
